The folder screen repeats the same logic in several places, so every future fix has to be made twice. The two factory methods write the same fields and argument keys by hand. The folder's AppInfo placeholder is built field by field both when state is restored and when a new folder is created. Tap and long press each work out the slot under the finger with their own copy of the checks. The icon loader repeats the app's own-drawable fallback in two branches. I want one copy of each, with exactly the same behaviour, bundle contents and return values as today.

I want to fold each pair of copies into one. The fragment has four such pairs, and in every case the copies already do the same thing. Merging them should change no outcome.

The first pair is the factories. newInstance and newEmptyInstance each create a Bundle and a fragment, set folderApp, screen, position, container and isNewFolder on the fragment, write the same three int keys, and set the arguments. They differ in only two ways. newInstance takes the slot from the AppInfo and also writes "folderName". newEmptyInstance passes a null folderApp and a container of -1, and writes no name. In both, isNewFolder is true exactly when folderApp is null, so that flag can be derived instead of passed.

I plan one private static builder that takes the AppInfo, the screen, the position and the container. It sets isNewFolder to folderApp == null and writes "folderName" only when folderApp is non-null. Both public factories then become one-line calls. newEmptyInstance keeps its QMUIFragment return type, because the caller passes the result straight to startFragment. Since it already returned a LauncherFolderFragment under that type, returning the builder's result works the same way.

As an example, take newEmptyInstance(2, 7). Today the bundle holds screen 2, position 7, container -1 and isNewFolder true, with no "folderName" key, and the fields match. The builder gets (null, 2, 7, -1). It sets isNewFolder to true, skips the name, and writes the same four keys. newInstance on an AppInfo at screen 1, position 3, container 100, named "Games", still writes those three ints, "folderName" = "Games" and isNewFolder false. The name only counts as present or absent, so the order of the puts does not matter.

The second pair is the placeholder AppInfo. restoreState builds one with the bundle's name and the screen, position and container it has just copied into the fields. The new-folder branch of initView builds another with an empty name, the same screen and position, and a fresh container id from the view model, then copies that container back into the field. Both build the object from the current screen and position fields, a container id and a name.

So I will add an instance helper that takes only the name and reads screen, position and container from the fields. In restoreState the fields are already assigned by the time it is called, so the result is identical. In initView the order has to flip: I assign container from getNewContainerId2() first, then build the AppInfo with an empty name. The old code asked for the id while filling in the object and copied it back afterwards, so the field and the AppInfo end up with the same single id either way. The id is still requested exactly once, so a new folder still takes only one container. The bundle rewrite that follows is unchanged, and it still reads the container field.

I could instead have let the builder also fill folderApp and the arguments in one go. But restoreState must not touch the bundle, and initView must write isNewFolder = false to it. Keeping the helper to "build the AppInfo" fits both callers without any flags.

The third pair is slot resolution in the delegate. The anonymous OnLongClickListener and onItemClick do the same things in the same order. They read getAdapterPosition, bail out on NO_POSITION, check that adapter.getItems() is non-null, and fetch the AppInfo at that index. Then they open the picker for a null entry and do something slot-specific for a filled one: a long press starts dragHelper.startDrag(holder), and a tap calls toggleEditMode. The long press also returns true once it has resolved a slot and false otherwise. onItemClick ignores that distinction, but it stops at the same two points.

I will write one delegate method that takes the holder and a Runnable for the filled case, does the shared checks, and returns the same boolean the long press returned. Both listeners become lambdas that call it. The long-press lambda returns its value, and the click lambda discards it. Runnable is in java.lang, so no import is needed. Lambdas are already used for the click and delete listeners, so the style matches.

The stored adapter field of the delegate is what both copies read today, and the new method reads the same field. The bindItem Javadoc already says listeners read the adapter position at click time. That stays true because the method reads it on each call, not at bind time.

Here is one trace. A long press on index 3 when that slot is null currently returns true after openAppPicker(3). The new method reaches the same openAppPicker(3) and returns true. A long press while the holder is detached (NO_POSITION) returns false in both versions and does nothing. A tap on a filled index 0 calls toggleEditMode in both.

I am deliberately leaving onDeleteClick as it is. Its two Log.i calls sit between the position check and the null-items check, so folding it into the shared method would either move those logs or stop them firing when the list is null. Its action also reads the app's own screen and position rather than the index. The gain is too small to justify a visible change in logging.

The fourth pair is in loadAppIcon. For a non-null app, both branches end in the same own-drawable fallback. The non-5 branch tries IconLoader.loadIcon with AppUtils.resolveAppInfo and falls back to getAppIcon when the bitmap is null. The type-5 branch goes straight to getAppIcon. Each has its own try/catch that reports to EventReporter. One try block can hold both: the bitmap is the IconLoader result when iconType is not 5, and null otherwise. A null bitmap already leads to the fallback.

With iconType 5, the conditional short-circuits, so neither IconLoader nor resolveAppInfo is called, just as now. With any other type, an exception from IconLoader or from getAppIcon is caught and reported, also as now. In the type-5 case today, only getAppIcon could throw, and that is still caught. The existing comment about type 5 versus other types stays accurate, so I keep it. The "errors are reported" comment moves with the single catch.

Nothing outside the class depends on the private pieces I am touching. onItemClick is private to the delegate and has no other caller there. The anonymous listener class goes away. The public surface stays as it is: newInstance, newEmptyInstance, getViewModel, the shortcut methods, toggleEditMode, openAppPicker. Both factory calls from the manager fragment compile and receive the same objects.

A test should pin down a few things. Both factories should produce the same argument bundles as before, including the absence of "folderName" for an empty folder and isNewFolder matching a null folderApp. After recreation, restoreState should rebuild an AppInfo with the saved name and slot. A fresh new folder should end up with folderApp.getContainer() equal to the container field and equal to the bundle's "container", with getNewContainerId2 called once. On the grid, a long press and a tap on an empty slot should each open the picker with that index. A long press on a filled slot should start a drag and report the press consumed. A tap on a filled slot should flip edit mode. For icons, type 5 should never reach IconLoader, and other types should fall back to the app drawable when the loader returns null.

@@ -102,38 +102,36 @@
      * recreation.
      */
     public static LauncherFolderFragment newInstance(AppInfo folderApp) {
+        return create(folderApp, folderApp.getScreen(), folderApp.getPosition(), folderApp.getContainer());
+    }
+
+    /**
+     * A new folder has no name and no container yet: the container is stored as -1 and initView
+     * allocates the real id.
+     */
+    public static QMUIFragment newEmptyInstance(int screen, int position) {
+        return create(null, screen, position, -1);
+    }
+
+    /**
+     * Sets the folder's state on a new fragment and mirrors it into the arguments bundle. A null
+     * folderApp marks a new folder, which stores no name.
+     */
+    private static LauncherFolderFragment create(AppInfo folderApp, int screen, int position, int container) {
         Bundle bundle = new Bundle();
         LauncherFolderFragment fragment = new LauncherFolderFragment();
         fragment.folderApp = folderApp;
-        fragment.screen = folderApp.getScreen();
-        fragment.position = folderApp.getPosition();
-        fragment.container = folderApp.getContainer();
-        fragment.isNewFolder = false;
-        bundle.putInt("screen", fragment.screen);
-        bundle.putInt("position", fragment.position);
-        bundle.putInt("container", fragment.container);
-        bundle.putString("folderName", folderApp.getAppName());
-        bundle.putBoolean("isNewFolder", false);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * A new folder has no name and no container yet: the container is stored as -1 and initView
-     * allocates the real id.
-     */
-    public static QMUIFragment newEmptyInstance(int screen, int position) {
-        Bundle bundle = new Bundle();
-        LauncherFolderFragment fragment = new LauncherFolderFragment();
-        fragment.folderApp = null;
         fragment.screen = screen;
         fragment.position = position;
-        fragment.container = -1;
-        fragment.isNewFolder = true;
+        fragment.container = container;
+        fragment.isNewFolder = folderApp == null;
         bundle.putInt("screen", screen);
         bundle.putInt("position", position);
-        bundle.putInt("container", -1);
-        bundle.putBoolean("isNewFolder", true);
+        bundle.putInt("container", container);
+        if (folderApp != null) {
+            bundle.putString("folderName", folderApp.getAppName());
+        }
+        bundle.putBoolean("isNewFolder", fragment.isNewFolder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -161,12 +159,21 @@
         // container. A recreated new folder therefore comes back here as an existing one and does
         // not get a second container id.
         if (!isNewFolder) {
-            folderApp = new AppInfo();
-            folderApp.setAppName(args.getString("folderName", ""));
-            folderApp.setPosition(position);
-            folderApp.setScreen(screen);
-            folderApp.setContainer(container);
-        }
+            folderApp = createFolderInfo(args.getString("folderName", ""));
+        }
+    }
+
+    /**
+     * Builds the folder's AppInfo with the given name from the current screen, position and
+     * container fields.
+     */
+    private AppInfo createFolderInfo(String name) {
+        AppInfo info = new AppInfo();
+        info.setAppName(name);
+        info.setPosition(position);
+        info.setScreen(screen);
+        info.setContainer(container);
+        return info;
     }
 
     @Override
@@ -191,12 +198,8 @@
         // model and writes it back into the arguments, so a recreation reuses that id instead of
         // allocating another.
         if (isNewFolder) {
-            folderApp = new AppInfo();
-            folderApp.setAppName("");
-            folderApp.setPosition(position);
-            folderApp.setScreen(screen);
-            folderApp.setContainer(getViewModel().getNewContainerId2());
-            container = folderApp.getContainer();
+            container = getViewModel().getNewContainerId2();
+            folderApp = createFolderInfo("");
             Bundle args = getArguments();
             if (args != null) {
                 args.putInt("container", container);
@@ -279,30 +282,19 @@
                 // Icon type 5 uses the app's own drawable. Any other type first tries IconLoader
                 // with the resolved app info and falls back to the app's own drawable when that
                 // returns null.
-                if (AppConfig.iconType != 5) {
-                    try {
-                        Bitmap bitmap = IconLoader.loadIcon(AppConfig.iconType, AppUtils.resolveAppInfo(appInfo));
-                        if (bitmap != null) {
-                            displayView.setImageBitmap(bitmap);
-                        } else {
-                            Drawable drawable = appInfo.getAppIcon();
-                            if (drawable != null) {
-                                displayView.setImageDrawable(drawable);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors are reported and the view is left showing whatever it had before.
-                        EventReporter.reportError(e);
-                    }
-                } else {
-                    try {
+                try {
+                    Bitmap bitmap = AppConfig.iconType != 5 ? IconLoader.loadIcon(AppConfig.iconType, AppUtils.resolveAppInfo(appInfo)) : null;
+                    if (bitmap != null) {
+                        displayView.setImageBitmap(bitmap);
+                    } else {
                         Drawable drawable = appInfo.getAppIcon();
                         if (drawable != null) {
                             displayView.setImageDrawable(drawable);
                         }
-                    } catch (Exception e) {
-                        EventReporter.reportError(e);
                     }
+                } catch (Exception e) {
+                    // Errors are reported and the view is left showing whatever it had before.
+                    EventReporter.reportError(e);
                 }
             }
         }
@@ -371,30 +363,11 @@
                 loadAppIcon(displayView, appInfo, container, position);
             }
 
-            // On a filled slot a long press starts a drag; on an empty slot it opens the picker.
-            // It returns true only when the adapter has items, and only then is the press
-            // consumed.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return false;
-                    }
-                    if (adapter.getItems() != null) {
-                        AppInfo appInfo = adapter.getItems().get(position);
-                        if (appInfo != null) {
-                            dragHelper.startDrag(holder);
-                        } else {
-                            openAppPicker(position);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+            // On a filled slot a long press starts a drag and a tap switches edit mode; on an
+            // empty slot both open the picker. The long press is consumed only when the slot is
+            // resolved.
+            holder.itemView.setOnLongClickListener(view -> handleSlotAction(holder, () -> dragHelper.startDrag(holder)));
+            holder.itemView.setOnClickListener(view -> handleSlotAction(holder, () -> toggleEditMode()));
             delete.setOnClickListener(view -> onDeleteClick(holder, view));
         }
 
@@ -417,22 +390,25 @@
         }
 
         /**
-         * Tapping any filled cell switches edit mode for the whole grid; tapping an empty cell
-         * opens the picker for that index.
+         * Resolves the slot the holder currently shows. A filled slot runs onFilled and an empty
+         * slot opens the picker for that index. Returns false, doing nothing, when the holder has
+         * no adapter position or the adapter holds no items.
          */
-        private void onItemClick(BaseViewHolder holder, View view) {
+        private boolean handleSlotAction(BaseViewHolder holder, Runnable onFilled) {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (adapter.getItems() != null) {
-                AppInfo appInfo = adapter.getItems().get(position);
-                if (appInfo != null) {
-                    toggleEditMode();
-                } else {
-                    openAppPicker(position);
-                }
-            }
+                return false;
+            }
+            if (adapter.getItems() == null) {
+                return false;
+            }
+            AppInfo appInfo = adapter.getItems().get(position);
+            if (appInfo != null) {
+                onFilled.run();
+            } else {
+                openAppPicker(position);
+            }
+            return true;
         }
 
         /**
